The distance-distance intersection check only exercises the left option on a line that runs due east, where left and north are the same side. A screen that ignored the direction from P1 to P2 and always gave the northern point would pass, and so would one that printed both crossing points. Surveyors who occupy the points in the other order would then get a wrong position without any test noticing. The check should prove that left follows the direction of the line, and that only the chosen point is given.

The present test picks A at east 500000 and B at east 500010, both at north 5761000, and aims the meter at east 500003.6, north 5761004.8. It measures 6.0 from A and 8.0 from B, clicks radioLeft and looks for "5761004.800" and "500003.600" in the result text. That is a sound example, but it is the only one, and it happens to be the layout in which two different rules give the same answer.

Two circles about two points on one northing meet once north of the line and once south of it, here at 5761004.8 and 5760995.2. The comment in the test says the northern one is expected because it lies left of A looking towards B. Nothing in the assertions separates that reason from the simpler rule that the northern crossing always wins. The flaw is in the test's logic: it claims a side relative to a direction, yet never changes the direction.

There is a second gap in the same assertion. It only asks whether the text contains the expected northing and easting. Both crossings share the easting 500003.6, so a result text that listed both points would satisfy it too. The choice between the two crossings is the whole purpose of the option, so the crossing that was not chosen has to be refused explicitly.

The obvious companion would be to choose the right-hand option and expect the southern point. I prefer to turn the line round instead. Clicking the other option on the same eastward line would show that the option has an effect, but a screen that simply equates left with north and right with south would still pass. Swapping P1 and P2 while keeping left attacks exactly that confusion, and it needs no control beyond the radioLeft button the test already clicks.

With P1 at east 500010 and P2 at 500000 the line runs due west, so left of it is south. The aim becomes 500003.6, 5760995.2. From P1 the horizontal offset is (-6.4, -4.8), a distance of 8.0, and from P2 it is (3.6, -4.8), a distance of 6.0. The expected text is then "5760995.200" with "500003.600", and "5761004.800" must be absent. Under the present lines this layout is never tried; a screen that always gives the northern crossing passes today and fails in the new case. The eastward case keeps its inputs and its expected values, and additionally refuses "5760995.200".

Both cases need the same steps, so I move the body into one shared check that takes the two eastings, the distance expected from each, the aimed northing and the other northing. The distances travel with their points because they swap as well: the first field must start with 8.000 and the second with 6.000 when the line runs west. Deriving the expected distances inside the check would be shorter, but it would repeat the arithmetic under test, whereas literal values at the call keep the expectation readable.

The expected texts are built from the numbers by appending two zeros. For 6.0f that gives "6.000", and for 5760995.2 it gives "5760995.200", since a double below ten million prints in plain decimal form. This works only because each value has exactly one decimal, so a short comment says so. The comments about a line running due east and about the northern crossing must change too, as they would be false for the second case.

Each direction gets its own test rather than two rounds in one. Two intersection screens alive at once could probably both react to a measurement, and that would blur which one filled its fields. The exact float comparison of each measurement stays, as does the check on both distance fields. Whether the screen already handles the westward line still has to be confirmed by running the new case; if it fails, it points at the side selection, which is the behaviour I want pinned down.

@@ -117,37 +117,54 @@
 
     @Test
     public void distoDistancesFromTwoPointsGiveThePointItWasAimedAt() throws Exception {
+        // The line from P1 to P2 runs due east, so left of it is north.
+        checkLeftPoint(500000, 6.0f, 500010, 8.0f, 5761004.8, 5760995.2);
+    }
+
+    @Test
+    public void leftPointIsTheSouthernOneWhenTheLineRunsWest() throws Exception {
+        // The same two points the other way round, so left of the line is south.
+        checkLeftPoint(500010, 8.0f, 500000, 6.0f, 5760995.2, 5761004.8);
+    }
+
+    /**
+     * Measures from P1 and P2, both at north 5761000, to the point at east 500003.6 and the given
+     * north, and checks that the left option gives that point and not the one at otherNorth, where
+     * the two circles meet as well.
+     */
+    static void checkLeftPoint(double east1, float distance1, double east2, float distance2,
+            double north, double otherNorth) throws Exception {
         DistoStandIn disto = new DistoStandIn();
         connect("DISTO D2 1234", disto);
 
         CoGoIntersectionDDActivity cogo = Robolectric.buildActivity(CoGoIntersectionDDActivity.class).setup().get();
-        // P1 is A and P2 is B, 10 m east of A on the same northing, so the line from A to B runs
-        // due east.
-        pick(cogo, 1, "A", 5761000, 500000);
-        pick(cogo, 2, "B", 5761000, 500010);
-        // The aim is given as east, north, height. From A the horizontal offset is (3.6, 4.8), a
-        // distance of 6.0; from B it is (-6.4, 4.8), a distance of 8.0. Both meter positions share
+        // P1 is A and P2 is B on the same northing, so the line from A to B runs due east or west.
+        pick(cogo, 1, "A", 5761000, east1);
+        pick(cogo, 2, "B", 5761000, east2);
+        // The aim is given as east, north, height. It lies 4.8 off the line and, along it, 3.6 from
+        // east 500000 and 6.4 from east 500010: distances of 6.0 and 8.0. Both meter positions share
         // the aim's height 101.2, so the slope distances equal these.
-        disto._aim = new double[] {500003.6, 5761004.8, 101.2};
+        disto._aim = new double[] {500003.6, north, 101.2};
         EditText d1 = cogo.findViewById(com.eldenia.cogo.R.id.editD), d2 = cogo.findViewById(com.eldenia.cogo.R.id.editD2);
-        disto._position = new double[] {500000, 5761000, 101.2};
+        disto._position = new double[] {east1, 5761000, 101.2};
         // The measurement goes into whichever field has focus, so each field is focused just
         // before its measure and the looper is idled afterwards to deliver the value.
         d1.requestFocus();
-        assertEquals(6.0f, disto.measure(), 0f);
-        shadowOf(Looper.getMainLooper()).idle();
-        disto._position = new double[] {500010, 5761000, 101.2};
+        assertEquals(distance1, disto.measure(), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        disto._position = new double[] {east2, 5761000, 101.2};
         d2.requestFocus();
-        assertEquals(8.0f, disto.measure(), 0f);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(d1.getText() + " / " + d2.getText(), d1.getText().toString().startsWith("6.000") && d2.getText().toString().startsWith("8.000"));
+        assertEquals(distance2, disto.measure(), 0f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // All values passed in have one decimal; "00" makes them the three the screen shows.
+        assertTrue(d1.getText() + " / " + d2.getText(), d1.getText().toString().startsWith(distance1 + "00") && d2.getText().toString().startsWith(distance2 + "00"));
 
         ((RadioButton) cogo.findViewById(com.eldenia.cogo.R.id.radioLeft)).performClick();
-        // Circles of 6 and 8 about A and B meet at east 500003.6 and north 5761004.8 or 5760995.2.
-        // The left option is expected to give the northern one, which lies left of A looking
-        // towards B.
+        // The circles about A and B meet at east 500003.6 and north 5761004.8 or 5760995.2. The left
+        // option is expected to give only the one that lies left of A looking towards B.
         String result = ((TextView) cogo.findViewById(com.eldenia.cogo.R.id.textPRes)).getText().toString();
-        assertTrue(result, result.contains("5761004.800") && result.contains("500003.600"));
+        assertTrue(result, result.contains(north + "00") && result.contains("500003.600"));
+        assertFalse(result, result.contains(otherNorth + "00"));
     }
 
     @Test
